A Zhuma target fixes its web page title and domain-based URLs when it is created, so one kept across a language or domain change launches with outdated values while its menu name is current. Launching should always use the values in force at that moment.

ZhumaTarget holds its WebConfiguration in a property with an initializer, so the title lookup and the joining of rootPaths and landingPath with WebConfiguration.domain happen once, when the object is constructed. onLaunch may run much later and simply passes that stored object to initConfiguration. Just above, name is a getter that asks Res.string on every read. The two therefore disagree about when a resource is resolved, and the configuration is the one that can go stale.

Take a target constructed while the app is in Russian and launched after a switch to Kazakh. Assuming Res.string follows the current language, which it probably does, name returns the Kazakh label today, but the configuration still carries the Russian webpage_zhuma_title. With the configuration computed on read, both come out in Kazakh. The same holds for landingUrl: today it keeps whatever domain was set at construction, and afterwards it uses the domain at launch. Whether the domain really changes within a running process still has to be checked, but the title alone justifies the fix. If nothing changes between construction and launch, the values are the same as now.

I make config a getter, in the same form as name. A lazy property would only move the problem: the first launch would freeze the values, and a second launch of the same target would reuse them. Rebuilding the target whenever the language changes would push the burden onto whoever holds it. onLaunch reads config once per launch, inside the apply block, so each launch builds exactly one configuration, and none is built when no flow is created.

The comment claiming the configuration is built at target creation and on unparcel becomes false, so it has to be reworded; its point that only url needs saving still stands. A test should construct one target, launch it, switch the language, launch it again, and check that the title given to initConfiguration matches the current language each time, with url unchanged.

@@ -35,10 +35,11 @@
         override val name: String get() = Res.string(R.string.garroro_zhuma_menu)
 
         /**
-         * Built from constants each time a target is created, including on unparcel, so
-         * writeToParcel only needs to save url.
+         * Built anew on every read, like name, because the title and the domain are looked up at
+         * run time and a target may be launched long after it was created. Nothing in it depends
+         * on the state of the target, so writeToParcel only needs to save url.
          */
-        private val config = WebConfiguration(
+        private val config: WebConfiguration get() = WebConfiguration(
                 title = Res.string(R.string.webpage_zhuma_title),
                 rootUrls = rootPaths.toUrlWrap(WebConfiguration.domain),
                 landingUrl = landingPath.toUrlWrap(WebConfiguration.domain),
@@ -52,7 +53,8 @@
         override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
             // Each step is null-safe: if the caller is not a single activity or no flow is
             // created, nothing starts. initConfiguration runs before start so the flow begins with
-            // its URL and config already set.
+            // its URL and config already set. Reading config here builds it for this launch, so it
+            // carries the current title and domain.
             caller.asSingleActivity()?.flowController?.createFlow<ZhumaPageFlow>(clearFlows)?.apply {
                 initConfiguration(url, config)
                 start()
